When the resolver can't find its vanilla biome holders, the error doesn't say which biome is missing. A region level outside the edge/core range would also slip through silently as a strange biome. Both cases should fail with a clear message that names the cause.

When `wrap` can't find a holder, it throws "Missing vanilla Overworld biome holders". That happens if the source's `possibleBiomes()` lacks `Biomes.DAPPLED_FOREST` or `Biomes.PLAINS`. The message doesn't say which of the two is absent. It also doesn't say what the source actually offered. Someone looking at a crash from a modified biome list then has to rerun with a debugger to tell the cases apart. Since both holders are looked up in the same loop, the fix is to collect the missing keys and put them into the message. I'll also add the number of biomes the source offers, which hints at whether the list was emptied or just trimmed. For example, a source without plains now reports the plains key, where before it gave only the generic text.

The second weakness is in `getNoiseBiome`. The comments there treat the result of `DappledMacroRegions.membership` as 0 (outside), 1 (edge) or 2 (core). That contract is probably kept by `membership` itself. If it ever returned something else, the resolver would not notice. A negative value gives one answer and a larger one another. Today a region of 3 turns a plains column into dappled forest but leaves a meadow as meadow. A region of -1 turns a plains column into dappled forest just as the edge does, and a vanilla dappled forest becomes plains. Worldgen would then quietly place wrong biomes, and the cause would be hard to trace. Failing fast with the value and the block column makes such a bug obvious. The range check is two integer comparisons, which is negligible next to the original resolver call that precedes it.

I'm not changing any existing return value or the exception type. Callers that wrap the stable Overworld source still get the same resolver. The region values 0, 1 and 2 behave exactly as before. Only the message text of the existing `IllegalStateException` grows.

For the message I use the `ResourceKey` values directly in string concatenation rather than reaching for a location accessor. That keeps to calls the file already relies on, and `StringBuilder` needs no import. A test could pin down that a source missing only plains produces a message containing the plains key but not the dappled forest key.

@@ -82,7 +82,19 @@
             }
         }
         if (dappled == null || plains == null) {
-            throw new IllegalStateException("Missing vanilla Overworld biome holders");
+            // Name every missing key so a trimmed or replaced biome list can be diagnosed directly.
+            StringBuilder missing = new StringBuilder();
+            if (dappled == null) {
+                missing.append(Biomes.DAPPLED_FOREST);
+            }
+            if (plains == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(Biomes.PLAINS);
+            }
+            throw new IllegalStateException("Missing vanilla Overworld biome holders: " + missing
+                    + " (source offers " + source.possibleBiomes().size() + " biomes)");
         }
         return new DappledRegionBiomeResolver(
                 original, dappled, plains, random, DappledMacroRegions.DEFAULT);
@@ -100,6 +112,12 @@
                 settings,
                 QuartPos.toBlock(quartX),
                 QuartPos.toBlock(quartZ));
+        // Only 0 (outside), 1 (edge) and 2 (core) have a meaning below. Any other level would
+        // silently produce wrong biomes, so it fails here with the column that produced it.
+        if (region < 0 || region > 2) {
+            throw new IllegalStateException("Dappled region membership out of range: " + region
+                    + " at block " + QuartPos.toBlock(quartX) + ", " + QuartPos.toBlock(quartZ));
+        }
         // This is checked before the region == 0 return, so a vanilla dappled forest outside every
         // region becomes plains instead of passing through.
         if (vanilla.is(Biomes.DAPPLED_FOREST)) {
